The privacy consent dialog on the system protocol screen can start with the wrong boxes ticked. An agreement entry in the cached JSON with no "rb" starts ticked, although the list on the same screen reads a missing "rb" as "0". Entries that share a "flag" all take the tick state of the last one. If there is no "tysm" entry, an entry without a "flag" can turn the dialog into an empty web page. Each item should start from its own entry, with a missing "rb" meaning unticked. List rows and the saved version must stay the same.

The screen reads the same cached JSON twice. loadItems walks kjxy to build the rows, and parseTipJson walks it again when the user taps the grant row. Both pull flag, value, info and rb out of each object, but each does so with its own code, and the two copies disagree on one point that matters for consent.

That point is rb. loadItems calls optString("rb","0"), so an absent field becomes "0". parseTipJson calls optString("rb"), so an absent field becomes an empty string. The dialog then ticks an item when the map holds a value for its flag and that value is not "0". An empty string passes both tests, so an entry that says nothing about rb opens already ticked. The comment above that loop says that no entry means unchecked, but parseTipJson puts every flag it reads into the map, so the null check does not protect a missing rb.

The second cause is the shape of the data. parseTipJson splits each entry into three parallel lists and stores rb separately in a map keyed by flag. Titles and texts are matched by index, while tick states are matched by flag. As soon as two entries carry the same flag, the later put overwrites the earlier one and both items read the same rb.

The header suffers from the same lookup. whole_flag starts as an empty string and changes only when a "tysm" entry is met. An entry without a flag is stored under the empty string too, so without a "tysm" entry the header lookup can land on an unrelated item. If that item has rb "1", the dialog takes the web view branch and loads whole_info, which is still empty.

Take a "tysm" entry with lb "10", an entry "a" without rb and an entry "b" with rb "0". Today the map holds an empty string for "a" and "0" for "b", so checked comes out as true, false. With one reading rule "a" gets "0", and checked comes out as false, false. Now take two entries that both have flag "a", the first with rb "0" and the second with "1". Today the map ends with "1" and both are ticked. When every item keeps its own rb the result is false, true.

The smallest fix would be to add the "0" default to the second optString call. That cures the missing rb but leaves the shared flag and the header lookup as they are. Replacing the map with a fourth parallel list would cure the shared flag, but it would hand yet another list to a method that already takes twelve arguments. I prefer to keep an entry whole: a small private ProtocolEntry, built from the JSONObject, which holds the six fields this screen uses and fixes the rb default in one place.

With that in place the dialog needs only two things, the "tysm" entry and the list of items. The web view test becomes a question about the header entry's own rb, and the tick state a question about the item's own rb. The flag, value and info of "tysm1" are handed to showAgreementDialog today. With the narrower signature they have nowhere to go, because the body gets its title and texts from the header and the items. "tysm1" still has to be recognised, so that it stays out of the item list.

When there is no "tysm" entry I want the same starting values as now: empty title, empty info, empty lb and version "0.00". Building the default header from an empty JSONObject gives exactly that, because optString returns an empty string for absent fields, and the fallback to "0.00" already applies to an empty version. It also avoids a null header that every later use would have to guard against. Its rb is "0", so the web view branch cannot be reached by accident. If several "tysm" entries exist, the last one still wins, as it does today.

I am deliberately not merging the two loops into one parser that returns a finished list. They react differently to trouble. loadItems stops at a "tysm" entry with rb "1", so it never reaches a broken element behind it. parseTipJson goes on to the end, and after an exception it opens the dialog with whatever it has collected. A shared loop would have to change one of those behaviours. So only two steps are shared, finding the kjxy array and reading one element, and each method keeps its own loop and its own catch.

The rows must not move. TradeUtils.openProtocol receives a String array and the adapter uses its first element as the label, so ProtocolEntry hands out the same {value, info, rb} array that loadItems builds by hand today. In loadItems a "tysm" entry with rb "1" still clears the list and stands alone, and "tysm" and "tysm1" are otherwise skipped. The only simplification there is that the remembered array is added directly instead of a second array with the same contents.

An rb that is present but empty is a different case from an absent one. The list passes such a value on unchanged and the dialog ticks the item, and I leave both alone. The default passed to optString applies only to a missing key, and I have no ground in this code for deciding what a deliberately blank value is meant to say. The new comment therefore speaks of a missing rb only.

Some existing comments need care. The one above parseTipJson describes parallel lists and a flag-to-rb map, which stop being true, so it has to describe the header entry and the items instead. The one above the tick loop should say that an item reads its own rb. The notes on lb and on the version fallback belong in showAgreementDialog, where both values are now derived. HashMap and Map lose their last use here, and JSONException is needed for the helper that finds the array.

Callers notice nothing in how the screen is opened. StartNewsScreensTest starts the activity with only a "title" extra, and that path does not depend on anything I touch beyond loadItems, which still catches every exception from missing or unreadable JSON. All the reshaped pieces are private to the class. The version string handed to the two button listeners is computed with the same rule as before, so what ends up saved under "YSXY_VERSION" is the same.

A test should put JSON under "TIP_JSON", tap the grant row and look at the checked states the dialog receives. Three inputs cover the fault: an item without rb, two items with the same flag and different rb in both orders, and a list without "tysm" whose only item has no flag and has rb "1". That last one must open as titled text with one ticked item, not as a web page. It is also worth pinning that a "tysm" entry with rb "1" still opens the web view, and that the rows for all these inputs match today's. How AgreementDialog exposes its checked array still has to be checked before such a test is written.

@@ -39,11 +39,10 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemProtosScreen extends BaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener{
@@ -156,6 +155,38 @@
 		}
 	}
 
+	/**
+	 * One element of the cached kjxy list, read the same way for the rows and for the consent
+	 * dialog. A missing rb counts as "0"; any other missing field is an empty string.
+	 */
+	private static class ProtocolEntry {
+		final String flag;
+		final String value;
+		final String info;
+		final String rb;
+		final String lb;
+		final String config;
+
+		ProtocolEntry(JSONObject object) {
+			flag = object.optString("flag");
+			value = object.optString("value");
+			info = object.optString("info");
+			rb = object.optString("rb","0");
+			lb = object.optString("lb");
+			config = object.optString("config");
+		}
+
+		String[] toRow() {
+			return new String[]{value, info, rb};
+		}
+	}
+
+	private static JSONArray readKjxy(String tip_json) throws JSONException {
+		// Only the first array element's data.kjxy list is read.
+		JSONArray jsonArr = new JSONArray(tip_json);
+		return jsonArr.getJSONObject(0).getJSONObject("data").getJSONArray("kjxy");
+	}
+
 	class ProtocolViewHolder {
 		TextView textView;
 	}
@@ -166,35 +197,26 @@
 		inflater = LayoutInflater.from(this);
 		String tip_json = AppPreferences.getInstance(this).getString("TIP_JSON");
 		try {
-			// Only the first array element's data.kjxy list is read.
-			JSONArray jsonArr = new JSONArray(tip_json);
-			JSONObject data = jsonArr.getJSONObject(0).getJSONObject("data");
-			JSONArray kjxy = data.getJSONArray("kjxy");
+			JSONArray kjxy = readKjxy(tip_json);
 			String[] tysm_item = null;
 			for (int i = 0; i < kjxy.length(); i ++) {
-				JSONObject object = kjxy.getJSONObject(i);
-				String flag = object.optString("flag");
-				String value = object.optString("value");
-				String info = object.optString("info");
-				String rb = object.optString("rb","0");
+				ProtocolEntry entry = new ProtocolEntry(kjxy.getJSONObject(i));
 				// A "tysm" entry is remembered as a fallback. If its rb is "1", the list is
 				// cleared and holds just that entry and the loop stops; e.g. [A, tysm rb=1, B]
 				// gives [tysm]. Otherwise "tysm" and "tysm1" are skipped and all other entries are
 				// added.
-				if(flag.equals("tysm")) {
-					tysm_item = new String[]{value, info, rb};
-					if(rb.equals("1")) {
+				if(entry.flag.equals("tysm")) {
+					tysm_item = entry.toRow();
+					if(entry.rb.equals("1")) {
 						protocolItems.clear();
-						String item[] = new String[]{value, info, rb};
-						protocolItems.add(item);
+						protocolItems.add(tysm_item);
 						break;
 					}
 				}
-				if(flag.equals("tysm") || flag.equals("tysm1")) {  //取消通用声明项和通用声明项1
+				if(entry.flag.equals("tysm") || entry.flag.equals("tysm1")) {  //取消通用声明项和通用声明项1
 					continue;
 				}
-				String item[] = new String[]{value, info, rb};
-				protocolItems.add(item);
+				protocolItems.add(entry.toRow());
 			}
 			// The remembered "tysm" entry is shown only when no other entries were added.
 			if(protocolItems.size() == 0 && tysm_item != null){
@@ -280,68 +302,35 @@
 	}
     
     /**
-     * Splits kjxy into the "tysm" header fields, the "tysm1" fields and parallel lists of the
-     * remaining titles, texts and flags. It also maps every flag to its rb. A parse error is
-     * logged, and the dialog still opens with whatever was collected, with the header fields left
-     * as empty strings.
+     * Takes the last "tysm" entry of kjxy as the dialog header and every other entry except
+     * "tysm1" as an item. A parse error is logged, and the dialog still opens with whatever was
+     * collected; without a "tysm" entry the header fields are empty strings.
      */
     private void parseTipJson(String tip_json) {
-	        String whole_flag = "";
-	        String whole_info = "";
-	        String whole_value = "";
-	        String whole_flag1 = "";
-	        String whole_value1 = "";
-	        String whole_info1 = "";
-	        String whole_mc = "";
-	        String whole_content = "0.00";
-	        List<String> tip_mc = new ArrayList<String>();
-	        List<String> tip_content = new ArrayList<String>();
-	        List<String> tip_flags = new ArrayList<String>();
-	        Map<String, String> map = new HashMap<String, String>();
+	        ProtocolEntry whole = new ProtocolEntry(new JSONObject());
+	        List<ProtocolEntry> items = new ArrayList<ProtocolEntry>();
 	        try {
-	            JSONArray jsonArr = new JSONArray(tip_json);
-	            JSONObject data = jsonArr.getJSONObject(0).getJSONObject("data");
-	            JSONArray kjxy = data.getJSONArray("kjxy");
+	            JSONArray kjxy = readKjxy(tip_json);
 	            for (int i = 0; i < kjxy.length(); i++) {
-	                JSONObject object = kjxy.getJSONObject(i);
-	                String flag_item = object.optString("flag");
-	                String value_item = object.optString("value");
-	                String info_item = object.optString("info");
-	                String rb = object.optString("rb");
-	                String config = object.optString("config");
-	                map.put(flag_item, rb);
-	                if (flag_item.equals("tysm")) {
-	                    whole_flag = flag_item;
-	                    whole_info = info_item;
-	                    whole_value = value_item;
-	                    // The "lb" field becomes mc, which picks the checkbox mode in
-	                    // showAgreementDialog.
-	                    whole_mc = object.optString("lb");
-	                    // The "tysm" config becomes the version string; an empty value falls back
-	                    // to "0.00" below.
-	                    whole_content = config;
-	                    continue;
-	                } else if (flag_item.equals("tysm1")) {
-	                    whole_flag1 = flag_item;
-	                    whole_info1 = info_item;
-	                    whole_value1 = value_item;
-	                    continue;
+	                ProtocolEntry entry = new ProtocolEntry(kjxy.getJSONObject(i));
+	                if (entry.flag.equals("tysm")) {
+	                    whole = entry;
+	                } else if (!entry.flag.equals("tysm1")) {
+	                    items.add(entry);
 	                }
-	                tip_mc.add(value_item);
-	                tip_content.add(info_item);
-	                tip_flags.add(flag_item);
 	            }
 
 	        } catch (Exception e) {
 	            Functions.logException(e);
 	        }
-	        showAgreementDialog(whole_value, whole_info, whole_flag, whole_flag1, whole_value1,whole_info1, tip_mc,
-	                tip_content, tip_flags, whole_mc, map, TextUtils.isEmpty(whole_content) ? "0.00" : whole_content);
+	        showAgreementDialog(whole, items);
 	}
     
-    private void showAgreementDialog(String whole_value, String whole_info, String whole_flag, final String whole_flag1, final String whole_value1,
-            String whole_info1, List<String> tip_mc, List<String> tip_content, List<String> tip_flags, String mc,
-            Map<String, String> map, final String config) {
+    private void showAgreementDialog(ProtocolEntry whole, List<ProtocolEntry> items) {
+        // The header's "lb" field picks the checkbox mode below.
+        String mc = whole.lb;
+        // The header's config is the version string; an empty value falls back to "0.00".
+        final String config = TextUtils.isEmpty(whole.config) ? "0.00" : whole.config;
         /*
          *   flag 协议编码 ，  info：协议内容  ， value：协议标题
          */
@@ -351,7 +340,7 @@
         agreementDialog.setCancelable(false);
         // When "tysm" has rb "1", the dialog shows a web page loaded from its info instead of
         // titled text and agreement items.
-        if (map.get(whole_flag) != null && map.get(whole_flag).equals("1")) {
+        if (whole.rb.equals("1")) {
             // 直接加载webview
             // webview显示
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
@@ -362,24 +351,26 @@
             	WebSettings set	= wv_xieyi.getSettings();
         		set.setDefaultTextEncodingName("GBK");
         	}
-            wv_xieyi.loadUrl(whole_info);
+            wv_xieyi.loadUrl(whole.info);
             agreementDialog.setCustomView(layout);
             agreementDialog.setNeedReadAll(false);
             agreementDialog.setCheckVisible(false);
         } else {
             // 否则加载协议
-            agreementDialog.setTitle(whole_value);// 协议标题
-            if (tip_mc.size() > 0) {
+            agreementDialog.setTitle(whole.value);// 协议标题
+            if (items.size() > 0) {
                 // 含有有协议项
-                agreementDialog.setTipText(whole_info);// 设置告知项的显示内容
-                String[] agreements = tip_mc.toArray(new String[tip_mc.size()]);
-                String[] contents = tip_content.toArray(new String[tip_content.size()]);
-                boolean[] checked = new boolean[agreements.length];
-                // An item starts checked when its rb exists and is not "0"; e.g. rb "1" is
-                // checked, while "0" or no entry is unchecked.
+                agreementDialog.setTipText(whole.info);// 设置告知项的显示内容
+                String[] agreements = new String[items.size()];
+                String[] contents = new String[items.size()];
+                boolean[] checked = new boolean[items.size()];
+                // An item starts checked when its own rb is not "0"; e.g. rb "1" is checked,
+                // while "0" or a missing rb is unchecked.
                 for (int i = 0; i < checked.length; i++) {
-                    checked[i] = ((map.get(tip_flags.get(i)) != null
-                            && !map.get(tip_flags.get(i)).equals("0") ? true : false));
+                    ProtocolEntry item = items.get(i);
+                    agreements[i] = item.value;
+                    contents[i] = item.info;
+                    checked[i] = !item.rb.equals("0");
                 }
                 agreementDialog.setAgreements(this, agreements, contents, checked);// 设置协议数组
                 // 设置是否显示勾选框
@@ -399,7 +390,7 @@
 
             } else {
                 // 没有子项
-                agreementDialog.setContentText(whole_info);
+                agreementDialog.setContentText(whole.info);
                 agreementDialog.setNeedReadAll(false);
                 agreementDialog.setCheckVisible(false);
             }
